The object resolver hard-codes which <DP...> links may still attach when a gap separates the verb from the object: only <DP3> and <DP3PN> pass, and every other <DP...> name is rejected. Grammar work that needs another particle frame across a gap, or wants one of those two refused, has to subclass or fork the rule. Each resolver instance should let its user choose which <DP...> links are accepted across a gap, and inspect or restore that choice. The current two-name behaviour must stay the default, so existing setups parse exactly as before.

Today matchesObject first applies the omitting-wh-string test. It then compares node.startWord.index with verbNode.endWord.index. When the difference is nonzero, any link whose name starts with "<DP" is rejected unless the name is exactly "<DP3>" or "<DP3PN>", and every other link is accepted. When the difference is zero, the only remaining hurdle is that "<*NULLOBJ>" must pass canOmitObject. The two allowed names sit as string literals inside the condition, so the rule cannot be adjusted without changing the method.

That is the gap. The rule concerns particle frames that can still reach an object separated from the verb, and which frames qualify depends on the grammar in use. The resolver already carries per-instance state, isStrict and verbFrame, so a per-instance set of accepted <DP...> names fits the way the class is built. A global switch in Config would also work, since isStrict is read from Config.strictMode. But a set of names is not a single flag. Keeping it on the instance also lets two resolvers with different grammars coexist.

I keep the existing defaults in a private static array, DEFAULT_GAP_DP_LINKS, holding "<DP3>" and "<DP3PN>". I add an instance field gapDpLinks, a LinkedHashSet of strings, so the set reads back in insertion order. A public no-argument constructor fills it through resetGapLinks. The default constructor stays available, which matters because SysInit loads the class by name and probably instantiates it reflectively. The test subclass CountingResolver extends the class and calls super.buildLink, and it keeps compiling and behaving the same.

In matchesObject the gap branch keeps the same shape. If the name starts with "<DP", the answer is now whether gapDpLinks contains the name. Otherwise it still returns true. I keep the substring(0, 3) test exactly as it is, because changing how the prefix is detected is not part of this task. The comment above the branch currently says that only "<DP3>" and "<DP3PN>" pass. I rewrite it to say that <DP...> names outside the gap set fail, that the set defaults to those two, and that the new methods change it.

The public surface is four methods. allowGapLink adds a name and disallowGapLink removes one. resetGapLinks clears the set and refills it from the defaults. getGapLinks returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot change it behind the resolver's back. Add and remove are the natural operations here: a caller usually wants to tweak one frame, not replace the whole list. A bulk setter would make it easy to drop the defaults by accident.

Names are validated in a small private static helper, checkGapLinkName. It throws IllegalArgumentException when the name is null, does not start with "<DP", or does not end with ">". Without this check, something like "DP2" or "<OBJBE>" could be added. It would never match, because matchesObject only consults the set for names starting with "<DP", and the mistake would fail silently. Rejecting such names early makes the option honest. disallowGapLink validates too, for symmetry. Removing a valid name that is not present is simply a no-op.

Now the lifecycle. init clears only the node fields, and its comment says verbFrame and isStrict are reset by the next buildLink. The gap set is configuration, not per-parse state, so init must leave it alone. I extend that comment to say the gap link set is kept. I also add a sentence to the header comment so a reader of the class summary knows this choice exists.

Two worked examples. Suppose the verb's endWord index is 4 and the object's startWord index is 5, so the difference is nonzero. For a "<DP2>" link, the current code returns false. With the new code it still returns false by default. After allowGapLink("<DP2>") it returns true. For a "<DP3>" link, both versions return true by default. After disallowGapLink("<DP3>") the new code returns false.

Now suppose the indices are 4 and 4, so the difference is zero. A "<DP2>" link skips the gap branch entirely in both versions. It reaches the "<*NULLOBJ>" check, does not match it, and returns true. The set is never consulted in that case, and I say so only in the comment above the branch.

Other paths are untouched. The early acceptance of "<OBJBE>" and "<ASTG>" under a <Q-ASSERT> grandparent happens in checkLink before matchesObject, so the gap set cannot affect it. In the sentinel path, matchesFrame and allowsNullObject run first and then matchesObject. The gap set applies there exactly where the hard-coded names did before, so no ordering changes.

Edge cases. The set is mutable per instance, and the class is already not thread-safe, since buildLink stores state that checkLink reads. Sharing an instance across threads was never supported, and I add no synchronisation. Calling resetGapLinks after edits restores exactly the two default names. Because the set is a LinkedHashSet, getGapLinks after a reset lists "<DP3>" then "<DP3PN>". The read-only view reflects later changes, which I note in its comment. The new imports are java.util.Collections, LinkedHashSet and Set. They go above the zendavia imports with a blank line between.

A test should pin down several things. A fresh resolver reports exactly "<DP3>" and "<DP3PN>". allowGapLink on an invalid name such as "DP2" or null throws IllegalArgumentException. getGapLinks rejects modification with UnsupportedOperationException. init does not reset the set. Through buildLink and checkLink on a parse with a one-word gap, a "<DP2>" link fails by default and passes after allowGapLink. "<DP3>" passes by default and fails after disallowGapLink. The test should also confirm that a gapless parse accepts "<DP2>" regardless of the set, matching today's behaviour.

@@ -4,9 +4,14 @@
  * It marks the node with fresh flags pointing at the verb's first word and returns that word's
  * dependency or chain link. checkLink then tests candidate links against the state buildLink
  * stored, so buildLink must run first on the same instance; init clears the node fields between
- * uses.
+ * uses. Which <DP...> links may attach across a gap between verb and object is chosen per
+ * instance and defaults to <DP3> and <DP3PN>.
  */
 package zendavia.rules;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zendavia.Config;
 import zendavia.Flags2;
@@ -26,6 +31,15 @@
 	private boolean hasSubject = false;
 	private boolean isStrict = false;
 	private VerbSubjectCollector verbFrame = null;
+	
+	/** <DP...> links accepted by default when a gap separates the verb from the object. */
+	private static final String[] DEFAULT_GAP_DP_LINKS = { "<DP3>", "<DP3PN>" };
+	
+	private final Set<String> gapDpLinks = new LinkedHashSet<String>();
+	
+	public ObjectResolver() {
+		this.resetGapLinks();
+	}
 	
 	public Link buildLink(ParseNode nounOrVingo, Parser parser) {
 		node = nounOrVingo;
@@ -134,14 +148,12 @@
 			}
 		}
 		// A nonzero gap, e.g. a verb ending at index 4 and an object starting at 5, accepts every
-		// link except <DP...> names other than <DP3> and <DP3PN>. With no gap, only <*NULLOBJ>
-		// still has to pass canOmitObject.
+		// link except <DP...> names outside the gap set, which holds <DP3> and <DP3PN> unless
+		// changed through allowGapLink, disallowGapLink or resetGapLinks. With no gap, only
+		// <*NULLOBJ> still has to pass canOmitObject.
 		if (node.startWord.index - verbNode.endWord.index != 0) {
 			if (link.syntaxNode.nName.substring(0, 3).equals("<DP")) {
-				if (link.syntaxNode.nName.equals("<DP3>") || link.syntaxNode.nName.equals("<DP3PN>")) {
-					return true;
-				}
-				return false;
+				return this.gapDpLinks.contains(link.syntaxNode.nName);
 			}
 			return true;
 		}
@@ -218,7 +230,49 @@
 	}
 
 	/**
-	 * Clears the node fields only; verbFrame and isStrict are set again by the next buildLink.
+	 * Lets a <DP...> link pass matchesObject when a gap separates the verb from the object.
+	 * The setting belongs to this instance and survives init.
+	 */
+	public void allowGapLink(String name) {
+		this.gapDpLinks.add(checkGapLinkName(name));
+	}
+
+	/**
+	 * Makes a <DP...> link fail matchesObject when a gap separates the verb from the object.
+	 * Removing a name that is not in the set does nothing.
+	 */
+	public void disallowGapLink(String name) {
+		this.gapDpLinks.remove(checkGapLinkName(name));
+	}
+
+	/**
+	 * Restores the default gap set of <DP3> and <DP3PN>.
+	 */
+	public void resetGapLinks() {
+		this.gapDpLinks.clear();
+		for (int i = 0; i < DEFAULT_GAP_DP_LINKS.length; i++) {
+			this.gapDpLinks.add(DEFAULT_GAP_DP_LINKS[i]);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the <DP...> links accepted across a gap; it reflects later
+	 * changes made through this instance.
+	 */
+	public Set<String> getGapLinks() {
+		return Collections.unmodifiableSet(this.gapDpLinks);
+	}
+
+	private static String checkGapLinkName(String name) {
+		if (name == null || !name.startsWith("<DP") || !name.endsWith(">")) {
+			throw new IllegalArgumentException("not a <DP...> link name: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Clears the node fields only; verbFrame and isStrict are set again by the next buildLink,
+	 * and the gap link set is kept.
 	 */
 	public void init() {
 		startNode = null;
